Tidy up how the sort screen reorders songs and saves the playlist. The save order is kept on the activity, even though only one save needs it, and it has to be emptied by hand afterwards. Saving also walks the titles twice and sets up text writers that nothing writes through. Moving a song up and moving it down repeat the same exchange, and each row builds a click listener that is thrown away. Remove this duplication and leftover code so the save is easier to follow. The saved file, the log messages and the on-screen behaviour must stay as they are.

The centre of this is the sort field. It holds song_list indexes in the order they are to be written, yet it lives on the activity while its useful life is one run of SaveTask. The background step appends to it, add_to_playlist takes no argument and relies on it being filled, and onPostExecute empties it. Three places have to agree on an unwritten protocol, and the comment above add_to_playlist has to spell out that SaveTask must fill the list first.

That protocol is fragile as well as wordy. Since the list is only ever appended to, a second run that started before the first was cleaned up would add its indexes after the old ones. With three titles the list would then hold six entries instead of three. I see no sign that this happens today, because onPostExecute does call sort.clear(), but correctness should not depend on a cleanup line in a different method.

So I make the list a local of doInBackground and hand it to add_to_playlist as a parameter. The method then states what it needs in its signature, a forgotten fill becomes impossible, and the clear in onPostExecute has nothing left to do. I keep the name sort for both the local and the parameter, so prose that speaks of the order by that name still reads correctly.

The alternative would be to keep the field and clear it at the start of doInBackground. That closes the append risk, but it leaves the dependency hidden and the activity still carries state that means nothing between saves. Returning the list through the task's result type does not fit either, since the writing happens in the background step and not afterwards.

The background step also loops twice. The first loop turns each displayed title into an index, and the second goes back over the finished indexes purely to log which title each one resolves to. The second needs nothing the first does not already have in hand, so I log inside the first loop. The temporary string that starts empty and is then overwritten goes away too.

The try around the logging has to stay, and it has to wrap only the logging. When a title is not found, indexOf gives -1, and song_list.get(-1) throws. Today that is caught, a "saving playlist error:" line is logged, and the save carries on with -1 still in the list. I therefore add the index to sort before entering the try, so an unmatched title still reaches add_to_playlist exactly as it does now.

Take a playlist parsed as A, B, A and displayed as B, A, A. At present the first loop finds B at 1 and nulls that slot, finds the first A at 0 and nulls it, then finds the second A at 2, so sort is 1, 0, 2. The second loop then logs "1 = B", "0 = A" and "2 = A". The single loop resolves the same indexes with the same nulling and logs the same three lines in the same order.

Nulling each match is what makes duplicate titles map to their separate entries, so I leave that line alone. It also means title_list_compare is used up by a save. The two title lists are static and still need clearing in onPostExecute, so those calls stay, and only the part of the comment that talks about sort is dropped.

In add_to_playlist, an OutputStreamWriter and a BufferedWriter are built around the file stream, with a charset and a buffer size declared only for them. The #EXTM3U header bypasses both and goes straight to fos as bytes. The entries probably take the same route, and the compiler settles that once the two variables are gone. An OutputStreamWriter that is never written to contributes no bytes, so dropping the pair leaves the file content alone.

The opposite cleanup is tempting: send everything through the buffered writer and let it justify its existence. I decide against it because it changes more than it seems. The header uses getBytes() with the platform default, which is UTF-8 on Android, but buffering would also alter what is on disk if an exception cuts the save short. A refactor should not move that point, so the raw stream stays.

Reordering has its own repetition. up and down each read two neighbouring titles into variables, write them back crossed over and call notifyDataSetChanged(). Only the neighbour differs: position-1 in one, position+1 in the other. A small private helper in the adapter can do the exchange with Collections.swap and then notify, leaving each public method with its guard and one call.

The guards stay in up and down because each protects a different end. For A, B, C, up(2) reads C and B today and leaves A, C, B; the helper called with 2 and 1 gives the same. down(2) on that list is the last position, so nothing moves and nothing is notified, before and after. Collections.swap works on the list object itself, so moves still show in whatever else holds that list.

The remaining leftover is in the row code, where a View.OnClickListener with an empty onClick is constructed and never assigned or attached. It allocates an object for every bound row and suggests a click behaviour that does not exist. I remove it and leave the null check and setText call around it untouched, since whether that check can ever fail is a separate question.

Nothing a caller relies on moves: PlayNow opens this screen by its class, and the members I alter in signature or delete are private. Tests should pin the index order for duplicate titles, the -1 case still reaching the writer after a logged error, and up and down at both ends of the list. Comparing the saved file byte for byte for a reordered playlist would cover the writer removal. The imports follow: the two writer classes go and java.util.Collections comes in.

@@ -35,11 +35,10 @@
 import com.flurry.android.FlurryAgent;
 import com.cyvato.school.tcpa.environment.CyvaToEnv;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SortMusicView extends Activity {
@@ -60,11 +59,6 @@
 	 */
 	private static String playlist_path="";
 	private static String playlist_name="";
-	/**
-	 * song_list indexes in the order they will be written, appended to by SaveTask; -1 marks a
-	 * title that was not matched.
-	 */
-	private ArrayList<Integer> sort=new ArrayList<Integer>();
 	private ProgressDialog waitDialog = null;
 	/**
 	 * One map per titled entry with the keys Title, Local_path, Length (only when no local file
@@ -278,20 +272,16 @@
 	    }
 	    
 	    /**
-	     * Rewrites the playlist file in the order held by sort, so SaveTask must fill sort first;
-	     * it runs on SaveTask's background thread. With an empty song_list the file is left as it
+	     * Rewrites the playlist file in the order given by sort, a list of song_list indexes; it
+	     * runs on SaveTask's background thread. With an empty song_list the file is left as it
 	     * was.
 	     */
-	    private void add_to_playlist()
+	    private void add_to_playlist(ArrayList<Integer> sort)
 	    {
 	       
 	    	String str = "#EXTM3U\n",file_path=playlist_path;
-	        String charset = "UTF-8";
-	        int buffer_size = 8192;
 
 	        FileOutputStream fos = null;
-	        OutputStreamWriter outputStreamWriter = null;            
-	        BufferedWriter bufferedWriter = null;    
 
 	        try
 	        {
@@ -308,8 +298,6 @@
 	                }                   
 	               
 	                fos = new FileOutputStream(file_path, true);
-	                outputStreamWriter = new OutputStreamWriter(fos, charset);
-	                bufferedWriter = new BufferedWriter(outputStreamWriter,buffer_size); 
 	                fos.write(str.getBytes());  //先將#EXTM3U\n存進去
 	                String song="";
 	            	// Each entry becomes two lines: for Title "Intro.mp3" this writes "#EXTINF:-1,
@@ -456,14 +444,6 @@
 
 				  if(itemTitle != null) 
 				  {
-					  new View.OnClickListener() 
-					  {	
-							public void onClick(View v) 
-							{	  
-									
-							}
-					  };
-					 
 					  holder.title.setText(itemTitle);
 				 }		  
 				 return convertView;
@@ -476,11 +456,7 @@
 		    {
 			    if(position!=0)
 		        {
-		        	String titleUpData = mShowTitle.get(position);
-		        	String titleDownData = mShowTitle.get(position-1);
-		        	mShowTitle.set(position, titleDownData);
-		        	mShowTitle.set(position-1, titleUpData);
-		        	notifyDataSetChanged();
+		        	swap(position, position-1);
 		        }
 			}
 			//给定向下键使用		
@@ -489,13 +465,18 @@
 		        // The last position is left alone, so the swap never reads past the end.
 		        if(position!=mShowTitle.size()-1)
 		        {
-		        	String titleDownData = mShowTitle.get(position);
-		        	String titleUpData = mShowTitle.get(position+1);
-		        	mShowTitle.set(position, titleUpData);
-		        	mShowTitle.set(position+1, titleDownData);
-		        	notifyDataSetChanged();
+		        	swap(position, position+1);
 		        }
 			}			    
+		    /**
+		     * Exchanges two titles in the shown list itself and refreshes the rows; up and down
+		     * check the ends of the list before calling it.
+		     */
+		    private void swap(int from, int to)
+		    {
+		        Collections.swap(mShowTitle, from, to);
+		        notifyDataSetChanged();
+		    }
 			public void updateData(ArrayList<String> titleData)
 			{
 				this.mShowTitle = titleData;
@@ -540,44 +521,34 @@
 			
 			protected String doInBackground(String... params) 
 			{		
-				int result;
+				ArrayList<Integer> sort=new ArrayList<Integer>();
 				// Turns the on-screen order into song_list indexes. Each entry is taken once, so
 				// duplicate titles map to their entries in turn, and a title not found gives -1.
 				for(String temp:title_list)
 				{
-					result=title_list_compare.indexOf(temp);
+					int result=title_list_compare.indexOf(temp);
 					if(result != -1) title_list_compare.set(result, null);
 					sort.add(result);
-				}
-			
-				
-				// Only logs the title each index resolves to. A -1 index throws and is logged
-				// here, and the file is still written afterwards.
-				for(int i=0;i<sort.size();i++)
-				{
+					
+					// Only logs the title the index resolves to. A -1 index throws and is logged
+					// here, and the file is still written afterwards.
 					try 
 					{
-						String temp="";
-					    temp=""+song_list.get(sort.get(i)).get("Title");
-						Log.w("debug_tag",sort.get(i)+" = "+temp);
-						
+						Log.w("debug_tag",result+" = "+song_list.get(result).get("Title"));
 					} catch (Exception e) 
 					{
 						Log.w("debug_tag","saving playlist error:" + e.getMessage());
 					}
-	
 				}
-							
-				add_to_playlist();  //寫入播放清單			
+				
+				add_to_playlist(sort);  //寫入播放清單
 				return null;
 			}
 		
 			protected void onPostExecute(String result) 
 			{
 				waitDialog.dismiss();
-				// sort is only ever appended to, so it must be emptied here; the static title
-				// lists are cleared so a later instance starts empty.
-				sort.clear();
+				// The static title lists are cleared so a later instance starts empty.
 				title_list.clear(); 
 				title_list_compare.clear(); 
 				back_to_playnow();
